The bookshelf cover slot always asks ad networks for a 90x120 dp creative. The size is fixed when `loadAd` runs, and nothing can change it. A shelf layout with different cover proportions, or one that changes its cover size at runtime, keeps receiving ads cut for 90x120.

The host app should be able to choose the cover size in dp. Invalid sizes should be refused and leave the current size in place. A size chosen before `loadAd` should apply once loading starts, and a size chosen later should apply from the next request round. Callers that never set a size should still get 90x120.

Today the manager keeps two public pixel fields, `coverWidth` and `coverHeight`. `loadAd` fills them once with `YYUtils.dp2px(90.0F)` and `YYUtils.dp2px(120.0F)`, right after `super.loadAd(context)`. `startLoad` passes those two values into every `buildAdRequest(item, adRequestParams, adType, coverWidth, coverHeight, null)` call. Nothing else in the class writes them, so the only cover size this manager can ask for is the one hard-coded in `loadAd`. The header comment states this plainly: the slot is "sized 90x120 dp", and both dimensions stay 0 until `loadAd` runs.

The missing piece is a way to choose the size. The manager is registered through `AdProviderRegistry.registerProvider(siteId, BookShelfCoverManager.class)`, so the registry probably builds it reflectively with a no-argument constructor. That rules out a constructor parameter. The host gets the instance back and can call methods on it, so the natural shape is a public setter in dp units. dp matches the unit the hard-coded values already use, and a layout designer thinks in dp too.

Writing `coverWidth` directly is already possible because the fields are public, but it is a poor option. The caller has to do the dp conversion itself, and it has to know that `loadAd` overwrites whatever it wrote. A value set before `loadAd` is silently lost. I keep the public fields as they are, since other code may read them, but I add a dp-level source of truth. There will be two private floats, `coverWidthDp` and `coverHeightDp`, initialised from new public constants `DEFAULT_COVER_WIDTH_DP = 90.0F` and `DEFAULT_COVER_HEIGHT_DP = 120.0F`. A manager nobody configures therefore converts exactly the same 90 and 120 it converts today.

Ordering needs care. The header comment promises that the pixel dimensions stay 0 until `loadAd`. `dp2px` is called in `loadAd` without any context argument, so it probably reads display metrics that are only reliable once the app is up. I do not want the setter to call `dp2px` before `loadAd` has run. A private flag, `coverSizeApplied`, records that `loadAd` has converted the size. Before that point `setCoverSizeDp` only stores the dp values, and `loadAd` converts whatever is stored. After that point the setter converts at once through the same private `applyCoverSize` helper. Both paths share a single conversion routine, and the "0 until loadAd" rule still holds.

Validation belongs in the setter, because a bad size would otherwise travel straight into every ad request of the round. Zero or negative values make no sense for a creative, and infinities would turn into garbage pixel values. The check is `dp > 0.0F && !Float.isInfinite(dp)`. NaN already fails `dp > 0.0F`, so it needs no separate test. A rejected call returns `false` and logs through `YYLog.logE` under `TAG6`, guarded by the same `isLogEnabled()` check the rest of the file uses. The previous size stays untouched, and the method returns `true` when it accepts. Both dimensions are checked before either is stored, so a half-valid pair such as (72, -1) changes nothing, not even the width.

I also add `resetCoverSize`, which feeds the two default constants back through the setter, plus two getters for the dp values. A host that switches layouts can return to the stock size without copying 90 and 120 into its own code.

Threading matters more here than it first appears. `startLoad` is reached from the host and also from `stopLoad`, which restarts with `currentPool.slot` when a round returns nothing. That restart likely runs on whatever thread the ad SDK callbacks use. The setter is most likely called from the UI thread. If `startLoad` read `coverWidth` and `coverHeight` inside its loop, a size change landing mid-loop could give one round requests of two different sizes, or even a new width paired with an old height.

To prevent that, `startLoad` takes a snapshot of both pixel values into locals under a lock before building any request, and every `buildAdRequest` call in the round uses that pair. The setter and the update in `loadAd` both take the same lock, and `applyCoverSize` runs only while its caller holds it. A reader can then never see a width from one size and a height from another.

I lock on a private `coverSizeLock` object rather than making the methods `synchronized`. `AbsPoolManager` may well lock on `this` in code I have not traced, and a private monitor cannot take part in any lock ordering there. The work done under this lock is a couple of field writes and two `dp2px` calls, so holding it costs next to nothing.

Consider a worked example. Assume `dp2px` multiplies by the display density, which is probably how it works, and take a density of 3. Today, after `loadAd`, `coverWidth` is 270 and `coverHeight` is 360, and every request in every round asks for 270x360. Under the new code, a host that calls `setCoverSizeDp(72.0F, 108.0F)` after `loadAd` gets `true` back, the pixel fields become 216 and 324 immediately, and the next `startLoad` round asks for 216x324. That includes a round started by `stopLoad`'s fallback. If the same host instead calls `setCoverSizeDp(0.0F, 120.0F)`, it gets `false`, the fields stay at 270x360, and an error line is logged.

The second case covers a call that comes early. A host calls `setCoverSizeDp(72.0F, 108.0F)` right after obtaining the manager and before `loadAd`. Today there is no such call, and the nearest workaround, writing `coverWidth` directly, would be overwritten with 270 by `loadAd`. With the change, the call returns `true` and the pixel fields stay 0. When `loadAd` runs, it converts the stored 72x108 into 216x324 and sets `coverSizeApplied`, so requests from then on carry the chosen size.

Some behaviour is deliberately left alone. Requests already sent keep the size they were built with. Ads already sitting in `pendingPool` were fetched at the old size and are still delivered by `deliverCachedAd` as they are, because discarding paid-for ads on a resize would be a separate policy decision. The skip list of ad types, the type-0-to-63 mapping, the dispatch by request type and all delivery logic stay the same. The public fields keep their names and types, so anything reading them still works. I also extend the field's doc comment and the header comment, so neither claims any longer that the size is always 90x120.

A test should cover several behaviours. First, an untouched manager still yields `dp2px(90)` by `dp2px(120)` after `loadAd`. Second, a size set before `loadAd` leaves the fields at 0 and appears only after `loadAd`. Third, a size set after `loadAd` updates the fields at once. Fourth, non-positive or infinite inputs, including a pair where only one side is bad, return `false` and leave both dp and pixel values unchanged. Fifth, `resetCoverSize` restores the defaults. It would also help to assert that all requests built in one `startLoad` call carry the same width and height, even when the setter runs concurrently.

@@ -5,7 +5,8 @@
  * through onLoadSuccess into pendingPool unless AdFilter blocks them. stopLoad then either
  * delivers from pendingPool via deliverCachedAd or, when nothing came back, calls startLoad again
  * with currentPool.slot. loadAd must run before startLoad, because both cover dimensions stay 0
- * until then.
+ * until then. The 90x120 dp size is only the default; setCoverSizeDp chooses another one, which
+ * takes effect at once if loadAd has already run and otherwise when loadAd runs.
  */
 package ad.bookshelf.cover;
 
@@ -40,9 +41,25 @@
 public class BookShelfCoverManager extends AbsPoolManager<AdSession> {
     public static final String TAG6 = "YYBookShelfCoverManager";
     /**
-     * Pixel size passed to every buildAdRequest call, set in loadAd from 90x120 dp.
+     * Cover size in dp used when no caller has chosen another one.
+     */
+    public static final float DEFAULT_COVER_WIDTH_DP = 90.0F;
+    public static final float DEFAULT_COVER_HEIGHT_DP = 120.0F;
+    /**
+     * Pixel size passed to every buildAdRequest call, set in loadAd from the cover size in dp
+     * (90x120 unless setCoverSizeDp chose another) and updated by setCoverSizeDp after that.
      */
     public int coverWidth, coverHeight;
+    /**
+     * Guards the cover size so that a round of requests never mixes two sizes.
+     */
+    private final Object coverSizeLock = new Object();
+    /**
+     * Chosen cover size in dp; converted to pixels only once loadAd has run.
+     */
+    private float coverWidthDp = DEFAULT_COVER_WIDTH_DP;
+    private float coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
+    private boolean coverSizeApplied;
 
     @Override
     public int getAdSourceType() {
@@ -54,8 +71,66 @@
     @Override
     public void loadAd(Context context) {
         super.loadAd(context);
-        coverWidth = YYUtils.dp2px(90.0F);
-        coverHeight = YYUtils.dp2px(120.0F);
+        synchronized (coverSizeLock) {
+            applyCoverSize();
+            coverSizeApplied = true;
+        }
+    }
+
+    /**
+     * Chooses the cover size in dp for the ads requested from now on. Sizes that are not positive
+     * finite numbers are rejected and the current size is kept. Before loadAd the size is only
+     * stored; after loadAd the pixel size is updated at once, so the next startLoad round requests
+     * the new size. Ads already cached keep the size they were requested with.
+     *
+     * @return whether the size was accepted
+     */
+    public boolean setCoverSizeDp(float widthDp, float heightDp) {
+        if (!isValidDp(widthDp) || !isValidDp(heightDp)) {
+            if (AdManager.getInstance().getConfigManager().isLogEnabled())
+                YYLog.logE(TAG6, "封面尺寸无效: " + widthDp + "x" + heightDp);
+            return false;
+        }
+        synchronized (coverSizeLock) {
+            coverWidthDp = widthDp;
+            coverHeightDp = heightDp;
+            if (coverSizeApplied) {
+                applyCoverSize();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores the default 90x120 dp cover size.
+     */
+    public void resetCoverSize() {
+        setCoverSizeDp(DEFAULT_COVER_WIDTH_DP, DEFAULT_COVER_HEIGHT_DP);
+    }
+
+    public float getCoverWidthDp() {
+        synchronized (coverSizeLock) {
+            return coverWidthDp;
+        }
+    }
+
+    public float getCoverHeightDp() {
+        synchronized (coverSizeLock) {
+            return coverHeightDp;
+        }
+    }
+
+    private static boolean isValidDp(float dp) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return dp > 0.0F && !Float.isInfinite(dp);
+    }
+
+    /**
+     * Converts the chosen dp size to pixels; callers hold coverSizeLock.
+     */
+    private void applyCoverSize() {
+        coverWidth = YYUtils.dp2px(coverWidthDp);
+        coverHeight = YYUtils.dp2px(coverHeightDp);
     }
 
     @Override
@@ -146,6 +221,15 @@
 
         List<AdRequest> requests = new ArrayList<>();
 
+        // Both dimensions are read once, so every request of this round uses the same size even
+        // if setCoverSizeDp runs meanwhile.
+        int width;
+        int height;
+        synchronized (coverSizeLock) {
+            width = coverWidth;
+            height = coverHeight;
+        }
+
         for (AdContentItem item : list) {
             int adType = item.content.adType;
             // Type 0 is treated as 63 before the skip check, so an item with no type is requested
@@ -159,7 +243,7 @@
                 continue;
             }
 
-            AdRequest request = buildAdRequest(item, adRequestParams, adType, coverWidth, coverHeight, null).build();
+            AdRequest request = buildAdRequest(item, adRequestParams, adType, width, height, null).build();
 
             addRequestId(request.requestId);
             requests.add(request);
